A room record knows the most adults and children it can take, but it has nowhere to keep how many guests are actually placed in it. A screen that splits a party over several rooms has to track that separately, and the numbers do not travel with the room when it is parcelled.

Let a room hold its adult and child counts, refuse a party that exceeds its maximums or has a negative count, and keep the counts through a parcel. A missing maximum sets no limit. "Not assigned yet" must differ from zero. The JSON mapping must stay as it is.

The record describes a room purely from the response side. Its constructor ends with childMaxCapacity and mqttTopic, both tied to JSON keys by SerializedName, and nothing after them says who is staying in the room. The maximums are therefore only numbers to display or compare elsewhere. Any code that assigns guests has to keep its own structure beside the rooms and apply the limits itself.

The parcel has the same gap. Writing finishes with the mqttTopic string and reading finishes with the matching readString, so a room passed to another screen arrives with its limits but without any assignment. Keeping the counts on the room closes both gaps at once, because the reservation entity already rebuilds its list of rooms with PodsEntity.CREATOR.createFromParcel, and the counts then arrive with each room.

I add two nullable ints, adultCount and childCount, at the end of the constructor with null as their default. Being last and defaulted, they leave Kotlin calls that build a room from the existing properties compiling as before, and destructuring keeps its existing positions. A Java caller of the full constructor would be affected. I think that is unlikely, but it is worth a search before merging.

Null rather than 0 is a deliberate default. A room nobody has dealt with yet is different from a room where the user chose zero children, and a screen that walks through several rooms probably wants to know which ones are still open. The class already treats a missing int as null and writes it behind a presence flag, so the parcel format has a natural way to carry that distinction.

The counts belong to the app, not to the server, so they must not leak into JSON. Leaving off SerializedName would not be enough, since Gson would then fall back to the property name. Marking both with Transient makes Gson's default handling skip them when reading and when writing. A response that happened to contain a key called adultCount would still leave the property null, and a serialized room has the same keys as today. A Gson instance configured with its own modifier exclusions could behave differently, so that is worth checking where the instance is built.

For the rule itself I use one question and one action. canHost answers whether a party fits, which a screen can use to enable a button. withGuests returns a copy holding the counts, or null when the party does not fit. I prefer null to an exception because too many guests is an ordinary user choice and not a programming error. The properties are read-only, so a copy suits the class better than turning them into mutable state. The constructor and copy can still set counts without the check, so code that assigns guests should go through withGuests.

Both limits go through the same small helper: a count passes if it is at least zero and either the maximum is null or the count does not exceed it. Treating a null maximum as a refusal would make a room unusable whenever the response leaves the key out, so I read it as no stated limit. Adults and children are checked apart. Letting children take spare adult places might be reasonable for some hotels, but nothing in the record says so, and guessing it here would be a business rule in disguise.

Take a room with an adult maximum of 2 and a child maximum of 1. Today there is nothing to ask it and no place for an answer. With the change, withGuests(2, 1) gives a copy whose adultCount is 2 and childCount is 1. withGuests(3, 0) gives null because 3 exceeds 2, and withGuests(-1, 0) gives null because of the negative count. If the child maximum is null, withGuests(2, 5) succeeds.

In the parcel, that first copy now has the ints 1, 2, 1, 1 after the mqttTopic string: a flag and a value for each count. A room with no assignment has 0, 0 there, where the present code writes nothing more. The reader has to consume exactly those ints. Several rooms sit in one parcel when the reservation entity is read, so a leftover flag would be taken as the next room's roomId. That is why both counts are added at the same point and in the same order on both sides. The reservation entity probably writes each room through writeToParcel, which I would confirm. Parcels are not meant for storage, so the longer layout should not meet old data.

Because this is a data class, the counts also take part in equality. Two records of the same room with different guests are no longer equal, while rooms without an assignment compare as they do now. Code that looks up a room after assigning guests should match on roomId.

Tests should pin the boundaries: a party exactly at both maximums, one over each, a negative count and a null maximum. A parcel test should write two rooms back to back, the first with counts and the second without, and check that both come back equal with nothing shifted. A Gson test should show that the counts never appear in the output and stay null on input, and that withGuests leaves the room it is called on untouched.

@@ -2,7 +2,8 @@
  * Holds a room record that Gson maps from keys such as roomId, roomNumber, roomType and mqttTopic,
  * and makes it Parcelable. writeToParcel and createFromParcel share one fixed field order. roomId
  * is written bare because it cannot be null, nullable ints get a 1 or 0 presence flag, and strings
- * are written directly.
+ * are written directly. The counts of guests placed in the room are set by the app, take no part in
+ * the JSON, and come last in the field order.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -14,6 +15,9 @@
 /**
  * Property names differ from the JSON keys: name takes roomNumber, type takes roomType and
  * typeName takes roomTypeName. The SerializedName annotations decide this mapping.
+ *
+ * adultCount and childCount are transient, so Gson skips them. They are null until guests are
+ * assigned, which is different from an assigned count of 0.
  */
 data class PodsEntity(
     @SerializedName("roomId")
@@ -31,7 +35,11 @@
     @SerializedName("childMaxCapacity")
     val childMaxCapacity: Int? = null,
     @SerializedName("mqttTopic")
-    val mqttTopic: String? = null
+    val mqttTopic: String? = null,
+    @Transient
+    val adultCount: Int? = null,
+    @Transient
+    val childCount: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -55,13 +63,24 @@
                     if (parcel.readInt() != 0) {
                         parcel.readInt()
                     } else null,
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else null,
+                    if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else null
                 )
             }
 
             override fun newArray(size: Int): Array<PodsEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null max means that the response gave no limit.
+        private fun fits(count: Int, max: Int?): Boolean {
+            return count >= 0 && (max == null || count <= max)
         }
     }
 
@@ -89,10 +108,39 @@
             parcel.writeInt(0)
         }
         parcel.writeString(mqttTopic)
+        if (adultCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(adultCount)
+        } else  {
+            parcel.writeInt(0)
+        }
+        if (childCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(childCount)
+        } else  {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether the given guests fit this room. Adults and children are checked apart, so
+     * spare adult places are not offered to children.
+     */
+    fun canHost(adults: Int, children: Int): Boolean {
+        return fits(adults, adultMaxCapacity) && fits(children, childMaxCapacity)
+    }
+
+    /**
+     * Returns a copy of this room that holds the given guests, or null if they do not fit.
+     */
+    fun withGuests(adults: Int, children: Int): PodsEntity? {
+        return if (canHost(adults, children)) {
+            copy(adultCount = adults, childCount = children)
+        } else null
+    }
+
 }
